A clarification request can only be partly built as one expression. The class offers chainable with* methods, but the fields it declares itself have only setters that return nothing, so a chain stops as soon as a caller needs an email or a contract number. The card value sent as "tarjeta" is worse off: calling code can neither set nor read it. Movements can only be supplied as a complete list.

Make every field of the request fillable in the existing chainable style, make the card value settable and readable, and allow movements to be added one at a time without altering a list the caller handed in. Existing setters, JSON keys and parcel layout must stay as they are.

The header comment describes how this class is meant to be filled: through setters, and through two with* methods that return this type so that calls can be chained. That promise holds only for those two methods. Everything the class declares for itself, from the account number to the receipt, apart from card, which has no setter, goes through setters declared void, so a chain cannot include any of the request's own content.

In practice this splits construction in two. A caller has to create the object, hold it in a variable, issue one statement per field, and use the chainable calls separately. The screen for clarifications without a movement does exactly this, with a run of separate setter calls on one local variable. It works, but the chainable style the class advertises is of little use when it covers none of the clarification data.

The second gap is more than awkwardness. The field card is mapped to the JSON key "tarjeta", and its comment says plainly that it has no getter or setter, so only Gson or the Parcel constructor fills it. A request created in code therefore always carries null there, whatever the caller knows. The field takes part in serialization and in parcelling, yet nobody building a request can give it a value.

The third gap concerns movements. The field starts as null and the only way to fill it is setMovements with a finished list. A caller that collects movements one by one must create and manage its own list first. Reading the list from a fresh request and adding to it fails, because there is no list there to add to.

The most direct route to chaining would be to make the existing setters return this. I prefer to leave them alone. Kotlin callers assign cardNumber, accountNumber and contractNumber as properties, and Java callers use the setters as statements; a changed return type alters the method signature that already compiled code links against. Separate with* methods sit beside the setters, match the naming already in use, and leave every present call meaning what it means today.

A nested builder is the other obvious candidate. It would need its own copy of ten fields and a step that transfers them, and it would introduce a second construction idiom next to the with* methods. Since the class is mutable and already leans towards with* calls, completing that set is the smaller and more consistent step.

Each new with* method calls the matching setter and returns this. Delegating keeps one place where each field is assigned, so a subclass that overrides a setter sees the chained call as well. Returning this directly also means there is no cast to worry about, because these methods are declared in the class whose type they return.

Take a request with type id 3 and observations "double charge". Today, new RequestTypifications().setClarificationTypeId(3) produces no value, so following it with .setObservations("double charge") does not compile, and the caller needs a variable and two statements. With the new methods, new RequestTypifications().withClarificationTypeId(3).withObservations("double charge") is a single expression whose result is the request itself, with 3 and "double charge" stored exactly as the two setters would store them.

For card I add an ordinary getter and setter as well as the chainable form, so it stands level with the other fields. I keep it strictly apart from cardNumber: they are two fields with two names, and I have no basis for deriving one from the other or for filling one when the other is set. A request that never sets card keeps null there, as now.

Adding one movement needs more thought than the rest. The tempting version creates a list when the field is null and otherwise calls add on whatever is stored. But setMovements keeps the caller's own reference, so that add would silently grow a list belonging to someone else, and it would throw if that list has a fixed size. I therefore copy the current movements into a new ArrayList, append the new one, and store the result through setMovements.

Suppose a caller passes Arrays.asList(a) and then wants b as well. Today getting b in by calling add on that list throws UnsupportedOperationException, so the caller has to build another list. With withMovements(Arrays.asList(a)).withMovement(b), the request holds a and b in that order, while the caller's list still has its single element. On a fresh request, withMovement(a) turns null into a list of one. The copy costs a little per call, which is harmless for the handful of movements a person would select, and withMovements remains the better choice when a complete list already exists.

One consequence deserves a sentence in the documentation: a list reference read from the request before withMovement is called does not show the added movement, because the request now holds a new list. Plain withMovements deliberately behaves like its setter and stores the reference it is given, null included. Neither method filters its argument, since the setters accept whatever they receive too.

The serialized forms do not move. Gson works from the annotated fields, and I add no field and touch no key, so the JSON changes only when a caller now chooses to supply card. The parcel already carries card, as its present comment says, so no read or write is needed there. Two comments do become false, the header's mention of two with* methods and the note that card has no accessors, and both need rewriting. One thing still has to be checked: a Kotlin caller that configures the request inside apply now has a card property in scope, which could take precedence over a card property of the enclosing activity.

A test should pin that each with* method returns the same instance and leaves the same value as its setter, and that card set in code reaches both the getter and the "tarjeta" key. It should also cover withMovement on an unset list, on a fixed-size list, and twice in a row, checking the order and that the list originally passed in keeps its size. A parcel round trip with card and two added movements would confirm that values arriving by the new route travel like the others, though that one needs an Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of a clarification request in two forms: Gson maps each field to its JSON key
  * through @SerializedName, and Parcelable lets Android pass the object between components. Callers
- * fill it through the setters and the two with* methods, which return this type so calls can be
- * chained. writeToParcel and the Parcel constructor handle the same fields in the same order.
+ * fill it through the setters or through the with* methods, which return this type so calls can be
+ * chained. Every field declared here has both forms, and withMovement adds a single movement to
+ * the list. writeToParcel and the Parcel constructor handle the same fields in the same order.
  */
 package mx.com.dradatro.bancadigital.clarifications.data.model.request;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.dradatro.bancadigital.clarifications.data.model.MovementClarification;
@@ -25,8 +27,8 @@
     @Expose
     private String cardNumber;
     /**
-     * Has no getter or setter here, so only Gson or the Parcel constructor fills it, and it is
-     * written to the parcel like the other fields.
+     * Independent of cardNumber: it has its own JSON key, and setting one never fills the other.
+     * It stays null until a caller sets it, and it is written to the parcel like the other fields.
      */
     @SerializedName("tarjeta")
     @Expose
@@ -34,6 +36,7 @@
     /**
      * Starts as null rather than empty; writeTypedList writes a null list as a -1 length and
      * createTypedArrayList reads that back as null, so null survives a parcel round trip.
+     * withMovement creates the list when the first movement is added to an unset one.
      */
     @SerializedName("movimientos")
     @Expose
@@ -72,6 +75,10 @@
         return cardNumber;
     }
 
+    public String getCard() {
+        return card;
+    }
+
     public String getContractNumber() {
         return contractNumber;
     }
@@ -104,36 +111,143 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Chainable form of {@link #setAccountNumber(String)}. The value is stored exactly as given,
+     * so any preparation it needs must happen before the call.
+     */
+    public RequestTypifications withAccountNumber(String accountNumber) {
+        setAccountNumber(accountNumber);
+        return this;
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Chainable form of {@link #setCardNumber(String)}. It leaves the separate card field
+     * untouched.
+     */
+    public RequestTypifications withCardNumber(String cardNumber) {
+        setCardNumber(cardNumber);
+        return this;
+    }
+
+    public void setCard(String card) {
+        this.card = card;
+    }
+
+    /**
+     * Chainable form of {@link #setCard(String)}. It leaves the separate cardNumber field
+     * untouched.
+     */
+    public RequestTypifications withCard(String card) {
+        setCard(card);
+        return this;
+    }
+
     public void setContractNumber(String contractNumber) {
         this.contractNumber = contractNumber;
     }
 
+    /**
+     * Chainable form of {@link #setContractNumber(String)}. The value is not padded or otherwise
+     * adjusted here.
+     */
+    public RequestTypifications withContractNumber(String contractNumber) {
+        setContractNumber(contractNumber);
+        return this;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Chainable form of {@link #setEmail(String)}.
+     */
+    public RequestTypifications withEmail(String email) {
+        setEmail(email);
+        return this;
+    }
+
     public void setClarificationTypeId(Integer clarificationTypeId) {
         this.clarificationTypeId = clarificationTypeId;
     }
 
+    /**
+     * Chainable form of {@link #setClarificationTypeId(Integer)}. Null is accepted and leaves the
+     * type unset.
+     */
+    public RequestTypifications withClarificationTypeId(Integer clarificationTypeId) {
+        setClarificationTypeId(clarificationTypeId);
+        return this;
+    }
+
     public void setMovementType(String movementType) {
         this.movementType = movementType;
     }
 
+    /**
+     * Chainable form of {@link #setMovementType(String)}. It is independent of the type id, so a
+     * caller that needs both sets both.
+     */
+    public RequestTypifications withMovementType(String movementType) {
+        setMovementType(movementType);
+        return this;
+    }
+
     public void setMovements(List<MovementClarification> movements) {
         this.movements = movements;
     }
 
+    /**
+     * Chainable form of {@link #setMovements(List)}. It replaces the whole list and, like the
+     * setter, keeps the reference it is given.
+     */
+    public RequestTypifications withMovements(List<MovementClarification> movements) {
+        setMovements(movements);
+        return this;
+    }
+
+    /**
+     * Adds one movement after those already present, starting a list when none is set. The current
+     * list is copied rather than extended, so a list passed in earlier never changes and may have
+     * a fixed size; a reference read before this call does not show the added movement.
+     */
+    public RequestTypifications withMovement(MovementClarification movement) {
+        List<MovementClarification> extended = new ArrayList<>();
+        if (this.movements != null) {
+            extended.addAll(this.movements);
+        }
+        extended.add(movement);
+        setMovements(extended);
+        return this;
+    }
+
     public void setObservations(String observations) {
         this.observations = observations;
     }
 
+    /**
+     * Chainable form of {@link #setObservations(String)}.
+     */
+    public RequestTypifications withObservations(String observations) {
+        setObservations(observations);
+        return this;
+    }
+
     public void setReceipt(String receipt) {
         this.receipt = receipt;
+    }
+
+    /**
+     * Chainable form of {@link #setReceipt(String)}. The receipt travels as text, so an image must
+     * already be encoded when it is passed in.
+     */
+    public RequestTypifications withReceipt(String receipt) {
+        setReceipt(receipt);
+        return this;
     }
 
     /**
